Toggling the options menu while it is still sliding leaves it in a muddled state. If the back key is pressed, or an entry is selected, before the opening slide has finished, a second slide starts from a fixed position while the first is still running, and both move the menu at once. The first one to finish also ends the repaint of the one still running. The menu should always end up at the position matching its latest open or closed state, and only one slide should ever act on it at a time.

toggleMenu flips menuOpen, then always builds a new MoveAnimation and pushes it onto the shared ScreenStack. The start and end points are fixed by the new state: 320 to 225 when opening, 225 to 320 when closing. Nothing checks whether transition already holds a slide that is still running. The code assumes the menu is always resting at one end when it is toggled.

That assumption does not hold. goBack calls toggleMenu whenever menuOpen is true, and so do the first two cases of select. menuOpen becomes true the moment an opening starts, not when it finishes. So a back press during the four-step opening slide pushes a 225-to-320 slide next to the 320-to-225 one that is still running. Both are updated by animations.update() on every tick and both write the menu's position. Where the menu ends up depends on which one the ScreenStack updates last. The one that finishes first also calls clearTransition, which sets transition to null while the other is still moving. From then on onTick stops marking the page dirty. paintPage also stops drawing the menu if menuOpen is already false, so the close can be cut off or left half-painted.

Here is an example. The menu is at 320 and gets opened, and two ticks later the user presses back. Today menuOpen becomes false and a second slide is pushed, so two opposite slides run together. The menu can end near 225 with menuOpen false and nothing drawing it, or near 320 with a stale frame on screen. With the change, menuOpen still becomes false at once, but no slide is pushed because transition is not null. The opening slide finishes at 225, clearTransition records that the menu rests open, and the same onTick sees that the target (closed) differs from the resting position. It then starts a single 225-to-320 slide.

I considered simply ignoring toggles while a slide runs. That would break goBack and select. select shows the cost message or switches to credits right after calling toggleMenu and expects the menu to be heading away. If the toggle were dropped, the credits could appear with the menu still open over them. I also considered starting the new slide from the menu's current position and cancelling the old one. ScreenStack is only used here through getInstance, push and update, and I do not want to rely on a removal call that probably isn't there. Deferring is the option that needs nothing new from outside the class.

So menuOpen keeps its current meaning, which is the state the menu is heading for. It still flips at once, so goBack, paintPage and anything reading it see the latest intent. I add two private flags. menuAtOpen records where the menu actually rests and changes only when a slide finishes. transitionOpens records which way the running slide goes. clearTransition copies transitionOpens into menuAtOpen before clearing transition. The building of the MoveAnimation moves into its own private method, which also stores transitionOpens. A small helper starts it only when no slide is running and menuAtOpen differs from menuOpen. toggleMenu calls the helper right away, so a toggle from rest behaves exactly as it does today. onTick calls the helper after animations.update(), so a toggle that arrived mid-slide is carried out as soon as the slide ends.

I call the helper from onTick rather than from clearTransition on purpose. clearTransition is most likely called from inside animations.update() while the ScreenStack walks its entries. Pushing a new animation in the middle of that walk could be skipped or could disturb the iteration, and that still has to be checked in ScreenStack. Doing it right after update() avoids the question. The cost is one tick at the resting position before the return slide begins.

The guard compares the resting position with the target, not just "no slide running". That covers two cases. First, two toggles during one slide cancel out: menuOpen returns to transitionOpens, so when the slide ends menuAtOpen equals menuOpen and nothing more runs. Second, if clearTransition is ever called while no slide is running, transitionOpens already equals menuAtOpen, so the resting position does not change. The initial state also matches buildMenu: the menu is laid out at 320, closed, and both flags start false.

paintPage still draws the menu when menuOpen is true or transition is set. In the brief gap between a finished slide and the deferred one, the menu is drawn exactly when it is heading open, which is correct. During any slide transition is set, so onTick keeps marking the page dirty for the whole move. The comment in buildMenu that names toggleMenu as the code that animates from 320 needs to point at the new method. The comment in toggleMenu also has to describe menuOpen as the target.

A test should open the menu, tick twice, and call goBack. It should then check that only one animation is pending at a time, that the menu ends at y 320 with menuOpen false, and that transition is null. A second case should toggle twice within one slide and check that no extra slide is pushed once the first one finishes.

@@ -22,6 +22,10 @@
 	private LayoutBox menu = null;
 	private ScreenStack animations = null;
 	private MoveAnimation transition = null;
+	// Whether the menu rests at the open position; changed only when a move has finished.
+	private boolean menuAtOpen = false;
+	// Whether the move held in transition goes to the open position.
+	private boolean transitionOpens = false;
 	
 	/**
 	 * The white and black image fonts become the canvas footer and message fonts.
@@ -46,7 +50,8 @@
 		menu.addChild(menuItems[2] = new OptionItem("Chiudi"));
 		menu.addChild(new Spacer(20, 50));
 	
-		// The menu starts at y 320, the closed position that toggleMenu animates from and back to.
+		// The menu starts at y 320, the closed position that startTransition animates from and
+		// back to.
 		menu.layoutAt(0, 320);
 		menu.requestLayout(120, 320);
 		
@@ -69,10 +74,34 @@
 	 * Slides the options menu in or out.
 	 */
 	public final void toggleMenu() {
-		// The state flips before the animation starts, and paintPage still draws the menu while
-		// closing because transition remains set.
+		// menuOpen is the position the menu is heading for. It flips before the animation starts,
+		// and paintPage still draws the menu while closing because transition remains set.
 		menuOpen = !menuOpen;
 		GameCanvas.instance.needsRepaint = true;
+		
+		// A move already under way is left to finish; onTick then starts the move to the new
+		// target, so two moves never act on the menu at once.
+		syncMenu();
+	}
+	
+	/**
+	 * Starts a move when the menu is at rest somewhere other than where menuOpen asks for.
+	 */
+	private void syncMenu() {
+		if (
+			transition == null
+			&&
+			menuAtOpen != menuOpen
+		) {
+			startTransition();
+		}
+	}
+	
+	/**
+	 * Moves the menu from where it rests towards the position menuOpen asks for.
+	 */
+	private void startTransition() {
+		transitionOpens = menuOpen;
 			
 		if (menuOpen) {
 			// The last four arguments go from 0,320 to 0,225 when opening and the reverse when
@@ -108,6 +137,9 @@
 		}
 			
 		animations.update();
+		// A toggle made while the previous move was running is carried out once it has
+		// finished, outside the update of the animations.
+		syncMenu();
 		DeviceControl.setLights(0, 100);
 	}
 	
@@ -192,6 +224,8 @@
 	}
 
 	public final void clearTransition() {
+		// The finished move has left the menu at the position it was heading for.
+		menuAtOpen = transitionOpens;
 		transition = null;
 	}
 }
